The robot's wave in the exit animation is fixed: the hand always swings twice, each swing heads toward 20 degrees, and the hand is always lifted by 22% of its height. A host that wants a single slow wave, a livelier one, or a hand that barely lifts has to live with these numbers. The host should be able to choose how many swings there are, the swing angle and the lift before starting the animation. Nothing else about the sequence should change, and a host that sets nothing should see exactly today's animation.

The exit sequence is driven by one linear fraction from 0 to 1, and updateFrame turns that fraction into an alpha, a hand angle, hand and body offsets and a line length. The wave happens between 0.3 and 0.54. There, stepFraction runs from 0 to 1. The expression stepFraction % 0.5f splits that range into two ramps, and each ramp goes through the DecelerateInterpolator and is multiplied by the literal 20. Up to 0.54 the hand is lifted by handRect.height() * 0.22f. Between 0.54 and 0.6 that lift shrinks linearly to zero. In draw, the rotation pivot sits handRect.height() * 0.22f above the hand's rest bottom, so it stays on the lifted hand's lower edge.

The wave is therefore set by three constants, one of which is repeated: the swing count hidden in the 0.5f modulus, the 20-degree multiplier, and the 0.22f lift used in three places. The only way to change the gesture is to edit the class, even though the class otherwise takes its host-specific input through setFillColor. Nothing a host can configure reaches the wave at all.

I want three plain instance fields, waveCount, waveAngle and handRaise, initialised to 2, 20f and 0.22f, with a public setter for each beside setFillColor. updateFrame and draw will read the fields instead of the literals. Because updateFrame reads them on every frame, a value set before start applies to the whole run. A value set during a run applies from the next frame, which I will state in the setter comments rather than forbid.

I also considered folding this into start, for example as extra parameters. ExitingView calls start with only a listener, and I must not break that call. An overload would fix the wave per run, but the class already has a setter-based configuration style through setFillColor. Setters keep start untouched and follow that style.

For the angle, the modulus becomes 1f / waveCount. With the default of 2 this is exactly 0.5f, so the default frames are bit-for-bit the same. I am deliberately not normalising each ramp to its own span. Dividing by the span would let every swing reach the full angle, but it would also change the default animation: today a two-swing ramp only reaches interpolation of 0.5, which is 0.75, so the peak is about 15 degrees. Changing what hosts see today is not asked for. So waveAngle is defined as the angle the curve heads toward, as the current comment already says "toward 20 degrees". The setter documentation will say that with more than one swing the hand stops short of it.

The lift becomes handRaise in all three places: the lift up to 0.54, the shrinking lift between 0.54 and 0.6, and the pivot in draw. The pivot has to use the same value as the lift. If it kept 0.22f while the lift changed, the hand would rotate about a point off its own lower edge and appear to slide sideways while it swings. Using one field for all three keeps the hand turning about the point where it meets the body.

The edge cases are in the setters. A swing count of 0 would make 1f / waveCount infinite. stepFraction % Infinity returns stepFraction itself, so the hand would make a single ramp, which is harmless but not what 0 means, and a negative count would give a negative modulus. I clamp the count to at least 1, so "one swing" is the floor. A negative angle would make handAngle negative, and draw only rotates when handAngle > 0, so it would silently do nothing. I clamp the angle to 0 and document that 0 means no swing, which is the same result stated honestly. I clamp the lift to 0..1 of the hand's height. Zero means the hand does not lift. More than the hand's own height would detach it visibly from the body, and a negative lift would push it down below its rest position.

Two example inputs. With the defaults and fraction 0.36, stepFraction is 0.25, and 0.25 % 0.5 is 0.25. The interpolation gives 1 - 0.75², which is 0.4375, so the angle is 8.75 degrees, the same as the current code. With waveCount set to 3 and fraction 0.44, stepFraction is about 0.5833. Today that value goes through % 0.5 to about 0.0833, which interpolates to about 0.16 and gives roughly 3.2 degrees. With three swings the span is 0.3333, the remainder is 0.25 and the angle is again 8.75. This shows that fraction 0.44 now falls in the second of three swings.

For the lift, take a hand 60 pixels tall. Up to 0.54 the current code offsets it by (int) -(60 * 0.22f), which is -13. With handRaise set to 0.3 the offset becomes -18, and the pivot moves 18 pixels above the rest bottom to match. At fraction 0.57 the lowering stage is halfway, so the offset is -6 by default and -9 with the new value.

Nothing outside the wave moves. Alpha, the line stages, the sink between 0.7 and 0.8, the fill, and the end notification past 0.9 do not read the new fields. ExitingView's calls to the constructor, setFillColor, draw and start keep the same signatures and, without any new setter calls, produce the same frames.

The comments that quote the literals have to follow. The angle comment will describe waveCount swings toward waveAngle and keep the 8.75 example as the default case. The two lift comments and the pivot comment will refer to handRaise with 22% as the default. The class header will gain a sentence saying the wave can be tuned before start.

A test should pin the defaults to today's numbers: 8.75 degrees at fraction 0.36 and a lift of -13 for a 60-pixel hand at fraction 0.5. It should check that three swings give 8.75 at 0.44, and that a count of 0 behaves like 1, so that at fraction 0.54 the angle is back at 0. It should also check that the pivot follows handRaise. The pivot is computed inside draw, so that part is probably easiest to check through a recording canvas, or by reasoning about the rotate call, rather than directly.

@@ -4,7 +4,9 @@
  * it, the robot sinks below the line, and the line shrinks away. start drives a ValueAnimator
  * whose updates recompute the frame in updateFrame and invalidate the host, and the host's onDraw
  * must call draw to render that state. Past 90% of the run, the end listener is called and the
- * animator is torn down.
+ * animator is torn down. The number of hand swings, the angle they head toward and how far the
+ * hand is raised can be set before start; the defaults give two swings toward 20 degrees and a
+ * raise of 22% of the hand's height.
  */
 package com.ralretia.cooler.ui.main;
 
@@ -60,6 +62,19 @@
     private float handAngle;
     private int lineLength;
     private boolean fillVisible;
+
+    /**
+     * Number of swings between 0.3 and 0.54 of the run, never below 1.
+     */
+    private int waveCount = 2;
+    /**
+     * Angle in degrees that each swing decelerates toward, never below 0.
+     */
+    private float waveAngle = 20f;
+    /**
+     * How far the hand is raised while waving, as a share of the hand's height, between 0 and 1.
+     */
+    private float handRaise = 0.22f;
 
     private ValueAnimator animator;
     private Animator.AnimatorListener endListener;
@@ -141,18 +156,20 @@
         final float angleAnimationDuration = 0.54f - keyAngleStart;
         if (fraction >= keyAngleStart && fraction <= 0.54f) {
             float stepFraction = (fraction - keyAngleStart) / angleAnimationDuration;
-            // The modulo makes two swings between 0.3 and 0.54, each decelerating from 0 toward 20
-            // degrees. Fraction 0.36 gives step 0.25 and angle 20 * (1 - 0.75²) = 8.75; at step
-            // 0.5 the swing restarts from 0.
-            float angleFraction = angleInterpolator.getInterpolation(stepFraction % 0.5f);
-            handAngle = angleFraction * 20;
+            // The modulo makes waveCount swings between 0.3 and 0.54, each decelerating from 0
+            // toward waveAngle degrees. With the default two swings and 20 degrees, fraction 0.36
+            // gives step 0.25 and angle 20 * (1 - 0.75²) = 8.75; at step 0.5 the swing restarts
+            // from 0.
+            float swingSpan = 1f / waveCount;
+            float angleFraction = angleInterpolator.getInterpolation(stepFraction % swingSpan);
+            handAngle = angleFraction * waveAngle;
         } else {
             handAngle = 0;
         }
 
         if (fraction <= 0.54f) {
-            // Up to 0.54, the hand is raised by 22% of its height.
-            int translate = (int) -(handRect.height() * 0.22f);
+            // Up to 0.54, the hand is raised by handRaise of its height (22% by default).
+            int translate = (int) -(handRect.height() * handRaise);
             handDstRect.offset(0, translate);
         }
 
@@ -162,8 +179,8 @@
         if (fraction > keyOffsetY && fraction <= keyOffsetY2) {
             float stepFraction = (fraction - keyOffsetY) / translateDuration;
             // From 0.54 to 0.6, the raise shrinks linearly back to zero; at 0.57 it is half of
-            // 22%.
-            int translate = (int) -(handRect.height() * 0.22f * (1 - stepFraction));
+            // handRaise.
+            int translate = (int) -(handRect.height() * handRaise * (1 - stepFraction));
             handDstRect.offset(0, translate);
         }
 
@@ -235,10 +252,11 @@
         // Calculate arm rotation center and draw with rotation
         canvas.save();
         if (handAngle > 0) {
-            // The pivot is at the hand's horizontal center, 22% of its height above its rest
-            // bottom; the negative angle turns the hand counterclockwise.
+            // The pivot is at the hand's horizontal center, handRaise of its height above its rest
+            // bottom, which is the raised hand's bottom edge; the negative angle turns the hand
+            // counterclockwise.
             float pivotX = handRect.left + (handRect.width() >> 1);
-            float pivotY = handRect.bottom - (handRect.height() * 0.22f);
+            float pivotY = handRect.bottom - (handRect.height() * handRaise);
             canvas.rotate(-handAngle, pivotX, pivotY);
         }
         if (!handDstRect.isEmpty()) {
@@ -277,6 +295,32 @@
 
     public void setFillColor(@ColorInt int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets how many times the hand swings between 0.3 and 0.54 of the run. Values below 1 are
+     * treated as 1. The value is read on every frame, so a change during a run applies from the
+     * next frame.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+    }
+
+    /**
+     * Sets the angle in degrees that each swing decelerates toward. With more than one swing the
+     * hand turns back before reaching it. Negative values are treated as 0, which keeps the hand
+     * from turning.
+     */
+    public void setWaveAngle(float waveAngle) {
+        this.waveAngle = Math.max(0f, waveAngle);
+    }
+
+    /**
+     * Sets how far the hand is raised while waving, as a share of the hand's height. The rotation
+     * pivot follows the raised hand. Values are kept between 0, no raise, and 1.
+     */
+    public void setHandRaise(float handRaise) {
+        this.handRaise = Math.max(0f, Math.min(1f, handRaise));
     }
 
     public void start(Animator.AnimatorListener animatorListener) {
